The vehicle information rows in the report can only be read. Someone who needs the VIN or another value elsewhere, say in a parts search or a message, has to retype it from the screen, and long identifiers are easy to get wrong. Let the user long-press a vehicle row to copy its value, without the label, to the system clipboard. There should be a short on-screen confirmation on Android versions that do not show their own. Rows with a missing or blank value should not react. How rows look must stay the same.

The adapter binds each VehicleInfoBean as one piece of text, "label: value", and puts that into holder.textView. Nothing else happens with the row: the holder only exposes the TextView, and the bind branch ends once the text is assigned. So a row with label "VIN" and value "ABC" shows "VIN: ABC", and a long press on it does nothing. For a report whose rows carry identifiers, that leaves retyping as the only way to reuse a value.

The gesture should hand over only the value. Making the TextView selectable would be the smallest route, but a user would then have to drag handles to leave out "VIN: ", and selectable text inside a RecyclerView takes over focus and touch in ways I would rather avoid. Reading the text back from the view and splitting on ": " is worse, since a label or value may itself contain that sequence. The bean already has label and value apart, so I pass them to the holder at bind time and keep the value there.

I register the long-click listener once, when the holder is created, and let each bind replace the data it works from. A new listener per bind would also work, but it allocates one every time a row scrolls in and still needs a way to clear it. With stored state, the listener simply reads whatever the latest bind left behind, and I do not have to look up an adapter position that may be stale while the list is being redrawn.

Recycling is the case that needs care. The present when has no branch for other item types, so a holder reused for one keeps its previous text. I leave that text behaviour alone, but the copy state must not linger in the same way, or a long press could copy a value belonging to a different item. An else branch therefore clears the stored label and value and switches the gesture off for such rows.

Missing values need a decision too. Label is treated as nullable in the span code, and value is probably nullable as well; when it is null, string concatenation renders "VIN: null". Copying the word "null" would be misleading, so the null is kept as a null rather than taken from the rendered text, and a blank value is treated the same way. For label "VIN" and value "ABC", a long press puts "ABC" on the clipboard with "VIN" as the clip's description; for a null value the clipboard is left untouched and the row is not long-clickable at all.

Switching isLongClickable per row matters beyond the guard in the handler. A long-clickable view consumes touches and is announced as such by accessibility services, so a row with nothing to copy should not claim to be one. Rows that do have a value will now consume touches, which means a plain tap on them no longer falls through to an enclosing view. If the surrounding report layout relies on such taps, that still has to be checked; scrolling is unaffected, because RecyclerView intercepts drags.

For confirmation, Android 13, API level 33, and later show their own clipboard notice, so a toast there would be a duplicate. Below that I show a short toast containing the copied value itself. That tells the user exactly what was taken and needs no new translated string. The listener returns true only after a copy, so the usual long-press haptic feedback occurs just when something happened. The report adapter creates this one with a context and calls setItems with its list; neither signature changes, so that code gets the feature without being touched.

A test should bind a "VIN"/"ABC" bean, long-press the view and expect the clipboard text to be "ABC", not "VIN: ABC". It should then rebind the same holder to a bean with a null value, and to an item of another type, and check each time that the view is not long-clickable and the clipboard keeps its content. Checking that the displayed text is still "VIN: ABC" after binding pins down that the look has not moved.

@@ -1,12 +1,17 @@
 /*
  * Shows vehicle information in a RecyclerView, one TextView per row. setItems stores the list and
  * redraws every row. onBindViewHolder renders only VehicleInfoBean entries, as "label: value" with
- * the separator and value tinted dark grey, and leaves other item types unbound.
+ * the separator and value tinted dark grey, and leaves the text of other item types alone. A long
+ * press on a row copies its value, without the label, to the clipboard; rows that have no value to
+ * copy do not react to it.
  */
 package app.diag.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +52,10 @@
                         spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     holder.textView.text = spannableStringBuilder
+                    holder.setCopyable(vehicleInfo.label, vehicleInfo.value?.toString())
                 }
+                // A recycled holder must not keep offering the value of its previous row.
+                else -> holder.setCopyable(null, null)
             }
         }
     }
@@ -64,5 +73,31 @@
          * is created.
          */
         val textView = itemView as TextView
+
+        private var copyLabel: String? = null
+        private var copyValue: String? = null
+
+        init {
+            textView.setOnLongClickListener { copyToClipboard() }
+        }
+
+        /** Sets what a long press copies. A null or blank value turns the long press off. */
+        fun setCopyable(label: String?, value: String?) {
+            copyLabel = label
+            copyValue = value?.takeIf { it.isNotBlank() }
+            textView.isLongClickable = copyValue != null
+        }
+
+        private fun copyToClipboard(): Boolean {
+            val value = copyValue ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value))
+            // From API 33 on the system shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
